The Great Visage scan decides the boss's target and its harpoon and pod counts every time it runs, but it explains none of it. A stored target can be dropped for four different reasons, and nothing records which one applied. A malformed stored target id is swallowed without a trace. Harpoons in an unexpected mode are silently left out of the counts. Target switches and count changes are also invisible. I want the scan to report these decisions through standard logging. Routine detail should stay quiet by default, and a malformed id should show as a warning, so boss misbehaviour can be traced in a server log.

Today the scan reads the stored target id from synced data and keeps that entity only if one long condition holds. The entity must resolve to a loaded living entity. It must pass the eligibility predicate. Its surface distance must be within the retain range squared. It must also be within the acquire range squared, or aggro ticks must remain. When any part fails, target stays null and the scan falls back to the nearest eligible candidate. That is correct behaviour, but the one boolean hides which part failed. Someone watching the boss abandon a player cannot tell whether the player became ineligible, walked past the retain range, or simply ran out of aggro while beyond the acquire range. A UUID.fromString failure lands in an empty catch whose variable is named ignored.

For the stored-target check I want the reason for a drop, and the only honest way to get it is to test the conditions one at a time. I could instead re-evaluate pieces of the condition after the fact, but that calls VisageCanAttackProcedure a second time. I cannot assume that call is free of side effects, and a second evaluation could disagree with the first. So I split the condition into an else-if chain in exactly the original order: resolve the id, test instanceof, test eligibility, test the retain range, then test the acquire range against the aggro ticks. The first failing step sets a reason string, and target is only assigned in the final else.

To keep the semantics identical I write the negations as !(distance <= range²) rather than distance > range². The two differ when the distance or a tuning value is NaN: the original rejects the target in that case, and the negated form rejects it too. The original disjunction short-circuits, reading the aggro ticks only when the acquire test fails, and my conjunction of two negations preserves that order. The pattern binding living stays in scope in the else branches because the first test is a negated instanceof.

For logging I use java.util.logging from the standard library, with one static logger for the class. The scan runs every boss tick, so routine messages go at FINE and are guarded with isLoggable, which means the String.format calls cost nothing when FINE is off. The malformed id is the exception. It is logged at WARNING with the caught exception, because it points to corrupted or foreign synced data. Spam is not a worry there: the same scan immediately overwrites DATA_TargetUUID with either an empty string or a valid id, so a given malformed value is reported once.

Target changes are the next blind spot. I compute the new id once, keep writing it to DATA_TargetUUID exactly as before, and compare it with the id read at the start. When they differ, I log both, showing an empty id as "none". I also log the surface distance of the new target, taking the square root so the figure is in blocks rather than blocks squared. A freshly acquired target at a box gap of 3 is then logged as "at surface distance 3.00". A target that is only kept produces no change message, so the log records transitions rather than repeating every tick.

The child counting has a quieter gap. The comment says any harpoon mode other than 0 or 1 is not counted, and the code falls through silently. A harpoon stuck in mode 2 would be invisible while still belonging to the boss. I add an else branch that tallies such harpoons without changing main or shield, and I update the comment to say so. Before writing the three count fields, I read their previous values. I log at FINE when any count changes or when unknown-mode harpoons exist, showing each count as previous to current. The writes themselves and their order stay as they are.

Two examples show the difference. Take a retain range of 24 and an acquire range of 16, with a stored target at a surface gap of 20 and no aggro ticks left. Today the condition fails and the boss retargets with no record. With the new lines, the chain reaches the acquire step, because 400 is within 576 but not within 256 and no aggro ticks remain. The FINE message then says the target was dropped because it is outside the acquire range and no aggro ticks remain, and a second message follows whether the fallback picks someone else or no one. For a stored id of "abc", today UUID.fromString throws and the exception vanishes. Now a warning names the boss and "abc", carries the exception, and the fallback proceeds as before.

Edge cases are mostly about not changing results. An empty stored id skips the whole block, as before, and logs no drop reason. A null fallback target stores an empty id exactly as the existing comment describes. The previous count reads use the same data accessors and unbox to int for comparison. None of the messages contain apostrophes or rely on MessageFormat parameters, so the formatter passes them through unchanged.

A test should pin down that the retained target is identical for every combination of eligibility, retain distance, acquire distance and aggro ticks, including NaN distances. It should check that exactly one drop reason is logged per failing case. It should confirm that a malformed id yields one WARNING record and an empty stored id afterwards. Finally, it should check that a mode-2 harpoon leaves main and shield unchanged while appearing in the FINE count message.

@@ -8,6 +8,8 @@
 package net.mcreator.deaceased.procedures;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.deaceased.VisageTuningValues;
 import net.mcreator.deaceased.entity.GreatVisageEntity;
@@ -19,6 +21,8 @@
 import net.minecraft.world.phys.AABB;
 
 public class VisageScanProcedure {
+	private static final Logger LOGGER = Logger.getLogger(VisageScanProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,12 +45,29 @@
 			try {
 				// The stored target is kept only if it is an eligible living entity within the
 				// retain range and either inside the acquire range or while aggro ticks remain,
-				// with both ranges squared to match surfaceDistance; a malformed id is caught and
-				// leaves target null.
-				if (!targetId.isEmpty() && level.m_8791_(UUID.fromString(targetId)) instanceof net.minecraft.world.entity.LivingEntity living && eligible.test(living) && surfaceDistance.applyAsDouble(living) <= Math.pow(VisageTuningValues.get(boss, "TargetRetainRange"), 2.0) && (surfaceDistance.applyAsDouble(living) <= Math.pow(VisageTuningValues.get(boss, "TargetAcquireRange"), 2.0) || boss.m_20088_().m_135370_(GreatVisageEntity.DATA_AggroTicks) > 0)) {
-					target = living;
+				// with both ranges squared to match surfaceDistance. The checks run in that order
+				// and the first one that fails is logged as the reason for dropping the target; a
+				// malformed id is caught, logged and leaves target null.
+				if (!targetId.isEmpty()) {
+					var stored = level.m_8791_(UUID.fromString(targetId));
+					String dropReason = null;
+					if (!(stored instanceof net.minecraft.world.entity.LivingEntity living)) {
+						dropReason = "no loaded living entity has that id";
+					} else if (!eligible.test(living)) {
+						dropReason = "it is no longer eligible";
+					} else if (!(surfaceDistance.applyAsDouble(living) <= Math.pow(VisageTuningValues.get(boss, "TargetRetainRange"), 2.0))) {
+						dropReason = "it is beyond the retain range";
+					} else if (!(surfaceDistance.applyAsDouble(living) <= Math.pow(VisageTuningValues.get(boss, "TargetAcquireRange"), 2.0)) && !(boss.m_20088_().m_135370_(GreatVisageEntity.DATA_AggroTicks) > 0)) {
+						dropReason = "it is outside the acquire range and no aggro ticks remain";
+					} else {
+						target = living;
+					}
+					if (dropReason != null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("Great Visage %s dropped stored target %s because %s", boss.m_20149_(), targetId, dropReason));
+					}
 				}
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException malformed) {
+				LOGGER.log(Level.WARNING, String.format("Great Visage %s has a malformed stored target id \"%s\", choosing a new target", boss.m_20149_(), targetId), malformed);
 			}
 			if (target == null) {
 				// The box inflated by the acquire range is only a coarse query, so candidates are
@@ -56,14 +77,21 @@
 			}
 			// A null target is also applied and stored as an empty id, which clears any previous
 			// one.
+			var newTargetId = target == null ? "" : target.m_20149_();
 			boss.m_6710_(target);
-			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_TargetUUID, target == null ? "" : target.m_20149_());
+			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_TargetUUID, newTargetId);
+			if (!newTargetId.equals(targetId) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Great Visage %s target changed from %s to %s%s", boss.m_20149_(), targetId.isEmpty() ? "none" : targetId, target == null ? "none" : newTargetId,
+						target == null ? "" : String.format(" at surface distance %.2f", Math.sqrt(surfaceDistance.applyAsDouble(target)))));
+			}
 			var main = 0;
 			var shield = 0;
 			var pods = 0;
+			var otherModes = 0;
 			for (var child : level.m_45976_(VisageHarpoonEntity.class, boss.m_20191_().m_82400_(VisageTuningValues.childRange(boss)))) {
 				// Removed, released or foreign harpoons are skipped, then mode 1 counts as shield
-				// and mode 0 as main, and any other mode is not counted.
+				// and mode 0 as main, and any other mode is not counted but is tallied for the
+				// debug log.
 				if (child.m_213877_() || child.m_20088_().m_135370_(VisageHarpoonEntity.DATA_Released) || !boss.m_20149_().equals(child.m_20088_().m_135370_(VisageHarpoonEntity.DATA_OwnerUUID))) {
 					continue;
 				}
@@ -71,12 +99,20 @@
 					shield++;
 				} else if (child.m_20088_().m_135370_(VisageHarpoonEntity.DATA_Mode) == 0) {
 					main++;
+				} else {
+					otherModes++;
 				}
 			}
 			for (var child : level.m_45976_(VisagePodEntity.class, boss.m_20191_().m_82400_(VisageTuningValues.childRange(boss)))) {
 				if (!child.m_213877_() && !child.m_20088_().m_135370_(VisagePodEntity.DATA_Released) && boss.m_20149_().equals(child.m_20088_().m_135370_(VisagePodEntity.DATA_OwnerUUID))) {
 					pods++;
 				}
+			}
+			var previousMain = boss.m_20088_().m_135370_(GreatVisageEntity.DATA_MainTentacles);
+			var previousShield = boss.m_20088_().m_135370_(GreatVisageEntity.DATA_ShieldTentacles);
+			var previousPods = boss.m_20088_().m_135370_(GreatVisageEntity.DATA_ActivePods);
+			if ((previousMain != main || previousShield != shield || previousPods != pods || otherModes > 0) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Great Visage %s children: main %d -> %d, shield %d -> %d, pods %d -> %d, harpoons with unknown mode %d", boss.m_20149_(), previousMain, main, previousShield, shield, previousPods, pods, otherModes));
 			}
 			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_MainTentacles, main);
 			boss.m_20088_().m_135381_(GreatVisageEntity.DATA_ShieldTentacles, shield);
